Invoices carry an invoice date and credit days, but when the due date is empty every consumer must work out the payment deadline itself. Let an invoice tell when payment falls due in that case too, leaving its stored data and JSON unchanged.

The header says that the class has no methods of its own and only carries amounts, dates and the rest. So a holder of an invoice whose dueDate is null gets just that null, even when invoiceDate and creditDays are filled in and together imply a deadline. Anyone who needs the deadline has to repeat the sum, and each copy can differ on which date wins or what happens when there is no invoice date.

I want the answer on the invoice itself, as a plain function called effectiveDueDate(). Giving dueDate a computed value would be wrong: it would blur what was recorded with what was derived, and the derived value would end up in the JSON. A getter-style name is also risky, because Jackson would probably pick it up as an extra key. A function without the get prefix avoids that, and since it lives in the class body rather than the constructor, it plays no part in equality or hashing.

A recorded dueDate always wins. With dueDate null, invoiceDate 31 January 2024 and creditDays 30, a reader of dueDate has null now and still will, while the new function returns 1 March 2024. If dueDate is 15 February 2024 on that same invoice, it returns 15 February and ignores the credit days. With both dates null it returns null; I don't fall back on the proforma date, since a proforma probably doesn't start the credit period.

For the arithmetic I prefer Calendar to converting through Instant, because java.sql.Date is a Date whose toInstant() throws, and a caller could have put one in. Calendar counts days in the JVM's default time zone and keeps the local time of day across a clock change, so tests should fix the zone. They should pin down the three cases above, zero credit days giving the invoice date back, and dueDate still being null after the call. The header sentence about having no methods stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice record as a flat, mutable Kotlin data class that Jackson reads from and writes
- * to JSON, with each property bound to a JSON key of the same name. The class has no methods of
- * its own: it carries amounts, currencies, dates, status enums, party addresses, the linked job,
+ * to JSON, with each property bound to a JSON key of the same name. Apart from effectiveDueDate(),
+ * it only carries data: amounts, currencies, dates, status enums, party addresses, the linked job,
  * comments and payment entries. Every property is a var, so any holder can change it after
  * construction. Only the trailing properties with defaults may be left out when building one in
  * Kotlin.
@@ -18,6 +18,7 @@
 import io.micronaut.core.annotation.Introspected
 import java.math.BigDecimal
 import java.sql.Timestamp
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -129,4 +130,19 @@
     var isFinalPosted: Boolean? = false,
     @JsonProperty("isCrossEntity")
     var isCrossEntity: Boolean? = false,
-)
+) {
+    /**
+     * The date payment falls due: dueDate when it is set, otherwise invoiceDate plus creditDays
+     * calendar days in the JVM's default time zone. Null when both dates are missing. The result
+     * is never stored in dueDate, and the name is not a getter's, to keep it out of the JSON.
+     */
+    fun effectiveDueDate(): Date? {
+        dueDate?.let { return it }
+        val issuedOn = invoiceDate ?: return null
+        return Calendar.getInstance().run {
+            time = issuedOn
+            add(Calendar.DAY_OF_MONTH, creditDays.toInt())
+            time
+        }
+    }
+}
